The archived-teachers page always shows the archived teachers of the signed-in user's major organization, under the fixed title "归档教师". Whatever the opening screen passes as page parameters is silently ignored. That means someone who belongs to several organizations cannot open this page for any other organization, and a caller cannot label it differently. The page should honour an optional organization id and an optional title given when it is opened. Both the tag card and the teacher list should follow that organization. When nothing usable is passed, the page should behave exactly as it does now.

Today the page builder has an empty `setPageParam`, so any object handed to it is dropped. `getPageOptions` then builds the header with the literal title "归档教师". It resolves `orgId` only from `CacheUtils.getUser()`, taking `major_orgid` when a cached user exists and "" otherwise. That single `orgId` goes into the tag card's `mSubmitParam` and the block list's `mBlockReqParam`. So the organization shown is always the user's major one, and nothing about it can be changed from outside.

The provider interface already has a hook for caller input: `setPageParam(Object)`. It is the natural place to accept this. The page opener probably calls it before asking for the options, as the interface shape suggests. Adding a second builder method or a static setter would work around the interface rather than use it.

Because the parameter is typed `Object`, I accept it only when it is a `Map`. I read two optional keys from it, "orgId" and "title", using `toString()` on the values, so a numeric id put into the map also works. Empty values count as absent. That way an opener that passes an empty org id does not end up requesting the list for "" while a perfectly good cached org exists.

The values go into two private fields, `mOrgId` and `mTitle`. Both are reset to null at the start of every `setPageParam` call, so a provider instance that gets reused does not keep a previous page's override. Anything that is not a `Map`, including null, leaves both fields null. In that case the page is built exactly as before.

In `getPageOptions` the header title becomes `mTitle` when it is set, and "归档教师" otherwise. The org resolution becomes a three-step chain: the passed org id wins, then the cached user's `major_orgid`, then "". The request keys "orgId", "isLock" and "uid" and their meaning stay the same, so the server sees the same protocol, just possibly with a different organization. The `uid` still comes from the cached user. The caller picks which organization to look at, not who is asking.

Two comments become inaccurate once the org can be overridden, so both need rewording. The first is the file's header description, which says the organization id is the cached user's. The second is the note above the `uid` line, which claims uid and orgId always come from the same cached user. I also keep the note that uid falls back to "" when there is no cached user, since that line does not change.

Two examples. Suppose the cached user has `major_orgid` "10" and the opener passes a map with "orgId" set to "25". Today both the tag card and the list request orgId "10", and the title is "归档教师". With the change, both send orgId "25" with isLock "1". The list still sends the cached user's uid, and the title is unchanged. Now suppose the opener passes a map with only "title" set to "已归档", or passes null or a plain String. The header reads "已归档" in the first case and stays "归档教师" otherwise. The org id stays "10" in every one of these cases, identical to current behaviour.

A test should pin down several things. A null or non-map parameter must produce the same options as today. A map with "orgId" must change both the card's submit param and the list's request param, and the two must agree. An empty "orgId" must fall back to the cached org. A second `setPageParam` call without the key must clear an earlier override. With no cached user and no override, orgId and uid must both still be "".

@@ -1,12 +1,15 @@
 /*
  * Builds an archived-teachers page: a common header, a sticky tag card and the main teacher list
- * block. Both the tag card and the list send isLock "1" along with the cached user's organization
- * id. Unlike AccountMyTeachers, the list uses plain request parameters instead of a JSON filter,
- * and it adds the user's uid.
+ * block. Both the tag card and the list send isLock "1" along with an organization id: the one
+ * passed in through setPageParam (a Map with "orgId"), or else the cached user's major organization.
+ * A "title" entry in the same Map replaces the default header title. Unlike AccountMyTeachers, the
+ * list uses plain request parameters instead of a JSON filter, and it adds the user's uid.
  */
 package com.talvedor.account.ui.page.action;
 
 import android.content.Context;
+
+import java.util.Map;
 
 import com.talvedor.common.model.apiconfig.BlockListApiOptionsV2;
 import com.talvedor.common.model.apiconfig.CardApiOptions;
@@ -18,6 +21,10 @@
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
 public class AccountOverTeachers implements NitPageProviderService {
+    // Optional overrides passed in through setPageParam; null means "use the default".
+    private String mOrgId;
+    private String mTitle;
+
     @Override
     public void init(Context context) {
 
@@ -25,18 +32,34 @@
 
     @Override
     public void setPageParam(Object paramObj) {
-
+        mOrgId = null;
+        mTitle = null;
+        if (!(paramObj instanceof Map)) {
+            return;
+        }
+        Map<?, ?> params = (Map<?, ?>) paramObj;
+        Object orgId = params.get("orgId");
+        if (orgId != null && orgId.toString().length() > 0) {
+            mOrgId = orgId.toString();
+        }
+        Object title = params.get("title");
+        if (title != null && title.toString().length() > 0) {
+            mTitle = title.toString();
+        }
     }
 
     @Override
     public PageOptions getPageOptions() {
         PageOptions pageOptions=new PageOptions();
-        pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("归档教师"));
+        pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig(mTitle != null ? mTitle : "归档教师"));
 
         UserInfoVo userInfoVo = CacheUtils.getUser();
-        // This "" fallback applies to both the tag card and the list below.
+        // An orgId passed through setPageParam wins; otherwise the cached user's major org is used,
+        // and "" is the last fallback. The result applies to both the tag card and the list below.
         String orgId = "";
-        if(userInfoVo != null){
+        if(mOrgId != null){
+            orgId = mOrgId;
+        }else if(userInfoVo != null){
             orgId = userInfoVo.major_orgid;
         }
         CommonApiData teacherTag=new CommonApiData();
@@ -60,8 +83,8 @@
         blockListApiOptions.mUniqueName = "NitUserListBlockVo";
         blockListApiOptions.isMainBlock = true;
         blockListApiOptions.mApiUrl = "api.php?m=org.teacherList";
-        // userInfoVo was read once above, so uid and orgId come from the same cached user; uid
-        // falls back to "" the same way orgId does.
+        // uid always comes from the cached user read once above, even when orgId was overridden
+        // through setPageParam; uid falls back to "" when there is no cached user.
         blockListApiOptions.mBlockReqParam.put("uid", userInfoVo != null ? userInfoVo.uid : "");
         blockListApiOptions.mBlockReqParam.put("orgId", orgId);
         blockListApiOptions.mBlockReqParam.put("isLock","1");
